The stdout helpers that the client tests use to check what the stand-in middleware received can be misled by line endings and by timing. Where the platform ends lines with CR LF, the call line keeps a trailing carriage return. Every tag check on it then fails, and a negative check on it passes whatever was sent. A line the middleware has only half written can be taken as the whole line, and a bad mark fails with an obscure index error.

The helpers should judge only whole lines, ignore the line terminator, and wait briefly for a call line still being printed. A missing call should still fail clearly, now after that short wait. A bad mark should be rejected with a message that says so.

The helpers in this support class work on one byte buffer, `printed`, which takes a copy of everything written to standard output once `startMiddleware` has swapped in its tee stream. A test takes a mark with `printedLength`, drives the client, and then reads the text since the mark with `printedSince`. It picks out the middleware's line for one function with `callLine`, or checks tags on that line with `assertSent`. `callLine` splits the text on "\n" and returns the first piece that starts with "CALL " plus the head plus a space. If no piece matches it throws an AssertionError straight away.

The first weakness is the line terminator. The middleware almost certainly prints its lines with println, and println ends a line with the platform line separator. Where that separator is CR LF, splitting on "\n" leaves a '\r' at the end of every piece. `startsWith` does not care, so `callLine` still finds the line and hands it back with the '\r' attached. `assertSent` then tests the line with `matches(".*[{ ]" + tag + "[,}].*")`. In Java regular expressions '.' does not match a line terminator, and '\r' is one, so the trailing ".*" cannot consume it and the whole-string match fails. Take a line "CALL 719030 node=qss-client  wtly=41 {605=ABC}" followed by '\r'. Asking for the tag "605=ABC" fails today even though the tag is plainly there. The opposite case is worse: one test asserts that `callLine(mark, "719001")` does not match ".*[{ ]605=.*". With the '\r' that match can never succeed, so the check passes no matter what the client sent. A helper that turns a negative assertion into a no-op is exactly what this kind of test support must not do.

The second weakness is timing. The middleware runs in-process, and it prints from whatever thread handles the connection, probably not the test thread. The tee stream copies each write into `printed` under a lock, but a println can reach it as more than one write: the text, then the separator. Between those writes the buffer holds a call line with no end. If a test reads the buffer at that moment, `callLine` returns what is there so far. If the tags the test cares about are in the part not yet written, `assertSent` fails for no reason and a negative check passes for no reason. If the reply reaches the client before the middleware prints its line at all, `callLine` fails at once, even though the line would have shown up a moment later. I cannot rule out that ordering from this class, so the helper should not depend on it.

The third weakness is the mark itself. `printedSince` passes `mark` and `printed.size() - mark` straight to the String constructor. A negative mark, or one larger than the buffer, gives a StringIndexOutOfBoundsException that says nothing about marks. The buffer only grows, so a mark from `printedLength` is always valid. A bad one can only come from a slip in a test, and then the message should name the mistake.

I want the line handling in one place, which means a helper that returns the complete lines printed since a mark. "Complete" means followed by a '\n'. I take the text up to and including the last '\n' and split it on "\r?\n". That gives the terminated lines without their terminators, CR LF or plain LF alike. A trailing fragment with no newline yet is left out. Java's split drops trailing empty strings and the text ends with a terminator, so no empty piece appears at the end. If there is no '\n' at all, the list is empty. Ignoring an unfinished last line is what fixes the half-written case: `callLine` can never return a line the middleware is still writing.

Dropping the fragment means a call line that is still being printed is not found on the first look. So `callLine` has to wait a little. It checks the complete lines, and if none starts with the prefix it sleeps briefly and tries again until a short deadline passes. After that it throws the same AssertionError with the same "no call ... in: ..." text as before. An interrupt during the sleep restores the interrupt flag and ends the wait early with that same error, rather than hiding the interrupt. I keep the deadline short, five seconds, and hold it in a private constant. Tests that find their line carry on at once, as today. The only cost is that a test whose expected call is really missing now fails after five seconds instead of at once, which the task states openly.

I considered stripping '\r' inside `assertSent` instead, or loosening its pattern to allow a trailing '\r'. That would fix one caller and leave the others open: the test that runs its own negative `matches` on `callLine`'s result, and the ones that use `startsWith` or `contains` on it. Returning a clean line from `callLine` fixes all of them at once, and `assertSent` needs no change. I also considered waiting inside `printedSince`. But tests use `printedSince` for checks that something did not happen, such as that no "CALL " was printed after a rejected login, and a wait there would only slow them without proving more. So `printedSince` stays a plain snapshot and the wait lives only in `callLine`, where the test is looking for a line it expects.

For the mark, `printedSince` checks that it lies between 0 and the current size and otherwise throws an IllegalArgumentException naming the mark and the range. A mark equal to the size stays valid and gives the empty string, which is what a test gets when it reads right after taking its mark. The decoding stays the same: the tee's PrintStream encodes with the default charset and the bytes are decoded with it, so text such as the table's "甲市场" comes back as it went in. Because `callLine` and the new helper read through `printedSince`, the check covers them too.

Two examples. A mark of -1 today ends in a StringIndexOutOfBoundsException from inside String. After the change it gives an IllegalArgumentException whose message says mark -1 is not within 0 and the buffer size. Now take text since the mark of "LOGIN tester app=test 1 accepted" CR LF, then "CALL 719030 node=qss-client  wtly=41 {605=A". Today `callLine(mark, "719030")` returns that second fragment. After the change the fragment is not a complete line, so `callLine` keeps polling. Once the middleware writes the rest and the terminator, it returns the whole line without '\r', and a tag check on it behaves as the test means it to.

What callers do today still works. Every existing call passes a mark from `printedLength`, so the new check never fires for them. `assertSent`, `printedSince` and `printedLength` keep their signatures and their results on LF output. The new helper is package-visible next to the others, so a later test can look over all the lines since a mark without splitting by hand. It needs `ArrayList` and `List` imported.

A test of the helpers themselves should cover four cases. A CR LF terminated call line comes back from `callLine` without its '\r' and passes `assertSent` for a tag it carries. A fragment with no terminator is not returned as a line. A line printed a moment after `callLine` starts is still found. An out-of-range mark is rejected with the new message. The existing suites, run on either kind of line ending, are the broader check that nothing they rely on moved.

@@ -14,6 +14,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -29,6 +31,8 @@
 	static FixMiddleware middleware;
 	static int port;
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** How long callLine waits for the middleware to finish printing the line it looks for. */
+	private static final long CALL_LINE_WAIT_MILLIS = 5000;
 
 	static synchronized void startMiddleware() throws Exception {
 		if (middleware != null) {
@@ -75,18 +79,54 @@
 		}
 	}
 
-	/** What was printed since mark. */
+	/** What was printed since mark, a value that printedLength returned. */
 	static String printedSince(int mark) {
 		synchronized (printed) {
+			if (mark < 0 || mark > printed.size()) {
+				throw new IllegalArgumentException("mark " + mark + " not within 0.." + printed.size());
+			}
 			return new String(printed.toByteArray(), mark, printed.size() - mark);
 		}
 	}
 
-	/** The middleware's line for the call it got since mark, for function head. */
+	/**
+	 * The lines printed since mark that are already complete, without their line terminators, so
+	 * that a line still being written is left out and a line ended by CR LF reads like one ended by LF.
+	 */
+	static List<String> printedLinesSince(int mark) {
+		String text = printedSince(mark);
+		List<String> lines = new ArrayList<>();
+		int end = text.lastIndexOf('\n');
+		if (end < 0) {
+			return lines;
+		}
+		for (String line : text.substring(0, end + 1).split("\r?\n")) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * The middleware's line for the call it got since mark, for function head. Waits a little for
+	 * the line to be printed in full, since the middleware may still be writing it.
+	 */
 	static String callLine(int mark, String head) {
-		for (String line : printedSince(mark).split("\n")) {
-			if (line.startsWith("CALL " + head + " ")) {
-				return line;
+		String prefix = "CALL " + head + " ";
+		long deadline = System.currentTimeMillis() + CALL_LINE_WAIT_MILLIS;
+		while (true) {
+			for (String line : printedLinesSince(mark)) {
+				if (line.startsWith(prefix)) {
+					return line;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		throw new AssertionError("no call " + head + " in: " + printedSince(mark));
